The cutover notice tests claim more than they check. After a failed preload, and after a repeated preload of a notice already shown, nothing asks for the notice before the tests assert that none opened, so those assertions cannot fail for the reason they state. A notice whose window has already ended is never tried. The tests should really exercise all three situations.

Both tests assert that nothing opens by reading the host's next started intent, but that only means something if `CutoverPreloader.showCutoverIfNeeded(host)` has run since the last preload. In the failure case the test sets `response` to `500 to "down"`, calls `preload()`, and goes to `assertNull(nextStarted())` with only the check of `paths.size` in between. The preload is not given the host, and opening is the job of the show call, so the queue is empty whatever the preloader made of the 500. The end of the show-once test has the same gap: the second show comes before the repeated preload, and no show follows it, although the comment says that another preload does not open the notice again.

The window check is also one-sided. The only closed window is `content(now + 60_000, now + 120_000)`, which has not started yet. A preloader that compared the time with `fromUtcMillis` and ignored `toUtcMillis` would pass, because that window is rejected by its start alone. A window from `now - 120_000` to `now - 60_000` has a start that is satisfied and an end that is not, so only the end can keep it closed. The one-minute distance leaves ample room for the time the test takes.

Two faulty preloaders show the difference. Suppose one turns a 500 into an empty notice and opens it on the next show. Today `nextStarted()` gives null after the failed preload and the test passes; with a show in between it gives an intent and `assertNull` fails. Suppose another ignores the end of the window. Today no input reveals it, whereas the expired window makes it start an activity and fail the last assertion.

I keep the failure and the expired window in the existing test instead of giving each its own. `CutoverPreloader` is called as a singleton, so it probably keeps loaded content in memory between tests. A separate failure test could then start with an open notice left by the show-once test and fail for an unrelated reason. In the present sequence, the last successful answer before the 500 is the notice that has not started, so a show must open nothing whether the preloader keeps that content or drops it. The expired window goes last, so the existing expectation of two requests after the failure stays as it is.

Each step should also prove that the server was asked, because a preload that skipped its request would make "nothing opened" trivially true. The counts in `paths` are therefore 1 after the future window, 2 after the failure and 3 after the expired one. In the show-once test the count must remain 1 after the repeated preload, and checking the queue after each show tells which of the two shows misbehaved. These checks should hold if the preloader behaves as the tests describe, but its own code still has to be checked for the expired case.

@@ -120,9 +120,13 @@
         val extra = started.getParcelableExtra<CutoverContent>("login.cutover.extra.EXTRA_CUTOVER_CONTENT")!!
         assertEquals("Moving", extra.data.title)
 
-        // Shown once: neither a second show nor another preload (no request) opens it again.
+        // Shown once: a second show does not open it again.
         CutoverPreloader.showCutoverIfNeeded(host)
+        assertNull(nextStarted())
+
+        // Nor does a show after another preload, which makes no request once the notice was shown.
         preload()
+        CutoverPreloader.showCutoverIfNeeded(host)
         assertNull(nextStarted())
         assertEquals(1, paths.size)
     }
@@ -137,13 +141,24 @@
         response = 200 to content(now + 60_000, now + 120_000)
         preload()
         CutoverPreloader.showCutoverIfNeeded(host)
+        assertEquals(1, paths.size)
         assertNull(nextStarted())
 
-        // With a server failure the request is still made, giving two paths in total, but nothing
-        // opens.
+        // With a server failure the request is still made, giving two paths in total, but a show
+        // after it opens nothing. The notice loaded before it is not yet open, so this holds
+        // whether or not the preloader keeps that notice.
         response = 500 to "down"
         preload()
+        CutoverPreloader.showCutoverIfNeeded(host)
         assertEquals(2, paths.size)
+        assertNull(nextStarted())
+
+        // The window ended one minute ago: its start has passed, so only its end keeps the notice
+        // from opening.
+        response = 200 to content(now - 120_000, now - 60_000)
+        preload()
+        CutoverPreloader.showCutoverIfNeeded(host)
+        assertEquals(3, paths.size)
         assertNull(nextStarted())
     }
 
